When the example's event never reaches the local consumer endpoint, the program hangs forever on the final wait. Nothing says why, and the endpoint is never stopped. Other failures are also hard to diagnose:

- If the endpoint fails to read a request body, main is left waiting with no hint of the cause.
- A non-POST request to the endpoint is taken as the event.
- If the server context fails to start, the error does not say which temporary home it was using.

The example should end with a clear error naming the endpoint, the dispatcher response or the home directory, as fits the failure.

The example starts an `HttpServer` whose `/events` handler reads the request body and completes a `CompletableFuture<String>`. It then refreshes the server context on a fresh temporary home, registers the endpoint for AFTER_CREATE and sends one storage event. Last, it prints `received.get()`. The comment above that call says it has no time limit.

That is the main weakness. If the dispatcher does not deliver the event, main blocks for good. This can happen because delivery is asynchronous, or because it fails, or because the consumer was not actually registered. The finally block that calls `consumer.stop(0)` is never reached, and the try-with-resources never closes the context. The user sees "Consolidated response: ..." followed by silence.

The handler has two further gaps.

- It completes the future for any request on `/events`, whatever the method. A stray GET would complete it with an empty string, and the example would print an empty body as if the event had arrived. The file's own header comment says the endpoint keeps the first POST body, so only POST should count.
- If `readAllBytes` throws, the exception leaves the handler. `HttpServer` drops the exchange and the future is never completed, so main again waits forever with the cause lost in the server thread.

Startup has a smaller gap. `context.refresh()` can throw for reasons tied to the home directory. The home comes from `Files.createTempDirectory(...).toFile()` inline, so its path is never kept and no error can name it.

I considered just swapping `get()` for `get(timeout, unit)` and letting the checked `TimeoutException` escape `main`. That stops the hang, but the resulting stack trace says nothing about which endpoint was waited on or what the dispatcher answered. Those are the two facts a user needs to tell "the dispatcher refused" from "the dispatcher accepted but never called". So I will catch `TimeoutException` and rethrow an `IllegalStateException` carrying the endpoint and the `response` value. `ExecutionException` gets the same treatment, unwrapped to its cause.

The wait limit goes into a class constant of 30 seconds. That is generous for a local loopback call and short enough that a stuck run ends on its own. The comment over the wait has to change, since the time limit it denies now exists.

In the handler, a method other than POST gets a 405 with no body and leaves the future untouched. A later POST still counts as the event. An `IOException` from reading the body completes the future exceptionally with an `IOException` that says what failed, and answers 500, so main fails promptly. The 200 path for a good POST stays as today.

The existing comment about `complete` ignoring later requests stays true. I keep the `complete`/`completeExceptionally` pairing rather than throwing from the handler, because only the future reaches main.

For startup, I keep the temp directory as a `Path` and pass `homeDir.toFile()` to `ArtifactoryHome`, which is the same argument as before. A `RuntimeException` from `refresh()` becomes an `IllegalStateException` naming the home, with the original as cause. Wrapping only `RuntimeException` leaves checked failures as they are.

The try-with-resources still closes the context, and the finally still stops the endpoint. This applies to every new failure path, including the timeout, which previously could never reach either.

New imports are needed:

- `java.io.IOException`
- `java.nio.file.Path`
- `java.util.concurrent.ExecutionException`
- `java.util.concurrent.TimeUnit`
- `java.util.concurrent.TimeoutException`

Consider a run where the dispatch returns but the endpoint is never called.

- Today, main prints the consolidated response and then blocks forever.
- With the change, after 30 seconds main throws "Consumer at http://127.0.0.1:<port>/events received no event within 30 seconds; dispatcher response was <response>". The endpoint is stopped and the context closed.

Now consider a GET to `/events` arriving before the POST.

- Today, the future completes with "" and the example prints "Consumer received: ".
- With the change, the GET gets a 405 and the real POST body is printed.

A test should cover three cases:

- A consumer that never receives anything ends with the timeout message containing the endpoint.
- A non-POST request does not complete the future.
- A failed body read surfaces as an `IllegalStateException` whose cause is the `IOException` raised by the handler.

@@ -19,11 +19,16 @@
 import org.talleto.unifiedevent.registry.RegistrationService;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the server part on a temporary home, registers an HTTP consumer for AFTER_CREATE and sends it a
@@ -31,27 +36,49 @@
  */
 public class Example {
 
+    // How long main waits for the consumer endpoint to be called before giving up.
+    private static final long CONSUMER_WAIT_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
         CompletableFuture<String> received = new CompletableFuture<>();
         // Port 0 lets the OS pick a free port; the real port is read back when the endpoint URL is
         // built.
         HttpServer consumer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         consumer.createContext("/events", exchange -> {
-            // complete does nothing once the future is done, so only the first request's body is
-            // kept.
-            received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                // Only a POST carries an event; anything else is refused and leaves the future open.
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            try {
+                // complete does nothing once the future is done, so only the first request's body is
+                // kept.
+                received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Hand the failure to main so it is reported instead of leaving main waiting.
+                received.completeExceptionally(new IOException("Failed to read the event body sent to the consumer", e));
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         consumer.start();
 
-        ArtifactoryHome home = new ArtifactoryHome(Files.createTempDirectory("artifactory-home").toFile());
+        Path homeDir = Files.createTempDirectory("artifactory-home");
+        ArtifactoryHome home = new ArtifactoryHome(homeDir.toFile());
         // Closing the context fires its close event, which shuts down pools made by
         // ArtifactoryExecutorFactory.
         try (ArtifactoryApplicationContext context = new ArtifactoryApplicationContext(home)) {
             // Beans exist only after refresh, so getBean and registration must come after it.
-            context.refresh();
+            try {
+                context.refresh();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start the server context on home " + homeDir, e);
+            }
             String endpoint = "http://127.0.0.1:" + consumer.getAddress().getPort() + "/events";
             context.getBean(RegistrationService.class).registerConsumer(SupportedConsumers.WORKER, endpoint, false,
                     Map.of(SupportedUnifiedEvents.AFTER_CREATE, Map.of()));
@@ -64,8 +91,18 @@
                     .sendStorageEvent(SupportedUnifiedEvents.AFTER_CREATE, item, null, null);
 
             System.out.println("Consolidated response: " + response);
-            // get() has no time limit: main waits here until the endpoint has been called.
-            System.out.println("Consumer received: " + received.get());
+            String body;
+            try {
+                // Bounded so a dispatch that never reaches the endpoint ends the run with an error
+                // instead of hanging main.
+                body = received.get(CONSUMER_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("Consumer at " + endpoint + " received no event within "
+                        + CONSUMER_WAIT_SECONDS + " seconds; dispatcher response was " + response, e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("Consumer at " + endpoint + " could not read the event", e.getCause());
+            }
+            System.out.println("Consumer received: " + body);
         } finally {
             // A delay of 0 stops the endpoint at once, without waiting for open exchanges.
             consumer.stop(0);
